The advanced-functions screen never keeps its vehicle data current. When the stored status is "1", `onResume` calls `setData`, but `setData` is empty. The public `mDataBean` is never assigned, so anything that reads it gets null. State is fetched only when another screen happens to post message 0, and the result is dropped unless it is a 401.

The screen should refresh the vehicle state on its own while it is in front, and stop when it leaves or the session ends. It should back off when requests keep failing, and keep the latest data in `mDataBean`.

Today the screen has every piece needed for a state refresh, but nothing connects them. The static handler already maps message 0 to `stateMonitorP.getAppGetDataNext2()`. `onResume` checks the stored "status" value and calls `setData()` when it is "1". The static `mDataBean` field is declared for the latest `ControlBean2.DataBean`. Yet `setData()` has an empty body. `setappYckzGetData`, which is probably where the state result arrives since the 401 handling lives there, reacts only to code "401" and ignores the bean otherwise. So a user who opens the tab sees whatever the layout shows, and `mDataBean` stays null for the life of the process.

A concrete case: the user is logged in (status "1"), has a bound device, and opens this screen. Under the present lines `onResume` runs, `setData()` returns at once, no request goes out, and `mDataBean` is null. If another screen posts message 0, a request does go out. When it comes back with, say, code "200" and a non-null bean, `setappYckzGetData` compares the code to "401", finds no match, and the bean is lost.

I want `setData()` to start a periodic refresh that lives exactly as long as the screen is in front. It starts from the existing status check in `onResume` and stops in a new `onPause`. Each tick checks three things: that refresh is still wanted, that a device is bound (the same `hasBindDevice` flag the locate button uses), and that the network is up (the same `MainActivity.getNetState()` call). If all hold, it asks `stateMonitorP` for data and schedules the next tick. Results that carry a bean are stored in `mDataBean` with a timestamp. A 401 stops the refresh before the existing logout path runs, so the screen does not keep firing requests that each trigger another logout.

I could reuse message 0 and have it reschedule itself, but I won't. Other screens post 0 to this handler as a one-off request. If 0 also rescheduled, every outside post would start a second chain of ticks. Removing pending 0 messages would also drop requests other screens had queued. So the periodic tick gets its own code, 5, held in `MSG_AUTO_REFRESH`. Case 0 stays exactly as it is, and every existing message keeps its meaning. The header comment lists the message codes, so it gets the new one and a word on the refresh.

The static `mHandler` is the next trap. It is reassigned each time a `ControlUI` runs `setControlBasis`, so it points at the most recently set-up instance. If pause and resume scheduled and cancelled on `mHandler`, an older instance could cancel a newer instance's ticks, or tick on a handler whose `stateMonitorP` belongs to another instance. I therefore keep the handler in an instance field, `refreshHandler`, and assign `mHandler` from it right after creating it. All refresh scheduling goes through `refreshHandler`. What other screens post to `mHandler` still lands on the same handler object as before, so `MainActivity` posting 4 and the map relays behave unchanged.

Scheduling always removes pending `MSG_AUTO_REFRESH` messages before posting a new one. That way a resume, a completed locate command and the regular tick can never stack into parallel chains. Removing inside the handler while a tick is being handled is harmless, because the message being handled has already left the queue. Stopping clears the `autoRefresh` flag and removes pending ticks. The flag matters too: a tick that somehow still arrives after a stop returns at its first check.

On resume, I don't want to hit the server when fresh data was stored a moment ago. `startAutoRefresh` computes the age of the last stored data. At or above `REFRESH_INTERVAL` (30 000 ms) the first tick fires immediately; below it, the first tick waits for the remainder. With `lastDataTime` still 0 on the first visit, the age is huge and the delay is 0. If data was stored 10 000 ms before the user switches back, the first tick comes after 20 000 ms. A negative age, from a clock set backwards, is treated like stale data so the refresh cannot stall. Starting also resets the failure count, so returning to the screen always begins at the normal pace.

Backoff works like this. When a response arrives without a bean and is not a 401, `refreshFailures` goes up. A response with a bean resets it to 0. Each tick computes its successor's delay from the current count, doubling `REFRESH_INTERVAL` once per failure and capping at `REFRESH_INTERVAL_MAX` (300 000 ms). Zero failures give 30 000 ms, one gives 60 000, two give 120 000, three give 240 000, and four or more give 300 000. Because the next tick is scheduled when the request goes out, a failing response only affects the tick after that. I accept that one-tick lag in exchange for a schedule that survives a response that never comes back. If I scheduled only from the response, one lost reply would silently end the refresh.

Being offline is not counted as a failure. `MainActivity.getNetState()` reports it locally, the server is not at fault, and once the network returns the refresh should resume at normal speed rather than at a backed-off one. An offline tick skips the request and tries again after `REFRESH_INTERVAL`. A missing bound device is different: there is nothing to ask for, and binding happens elsewhere, so the refresh stops and the next `onResume` decides again.

The locate button touches this too. `getStauts` is the callback that ends the locate dialog. After a LOCATECAR command the vehicle state is the thing most likely to have changed. So when the refresh is running, `getStauts` pulls the next tick forward to now. When the screen is paused, `autoRefresh` is false and nothing is scheduled. The comment in `getStauts` claimed the callback only ends the dialog, which is no longer true, so I reword it. `logOut` also stops the refresh before `settingLoginOut()`, which covers logouts that did not come from the 401 branch.

Storing into `mDataBean` is the one change other screens might notice. The field is public and static, so something probably reads it, and today it always reads null. After this it holds the last bean delivered to this screen's `setappYckzGetData`. That includes beans from one-off requests other screens post as message 0, which is fine: those are the same kind of data. I only store non-null beans, so an error response never wipes good data.

Everything else stays as it is. The 401 branch still shows the toast through the application context and calls `logInP.loginOut` with the stored phone and token; it now returns after that, but nothing followed it anyway. `checkRssi`, the map buttons, the locate button's own flow and the vehicle-check button are untouched. The status condition in `onResume` is kept, so a user whose status is not "1" gets no refresh, exactly as `setData` was never run for them before.

There are edge cases around lifecycle order. `onPause` and the callbacks all run after `setControlBasis`, so `refreshHandler` is set by then. The refresh runs on the main looper like every other message here, so there is no threading concern. The constants are `static final` ints and longs, so the new case label compiles.

A test should pin down five things. First, resuming with status "1" and a bound device issues one state request right away and leaves exactly one pending tick 30 000 ms out. Second, pausing leaves no pending tick. Third, a response with code "401" stops the refresh and still starts logout. Fourth, a non-null bean lands in `mDataBean`. Fifth, two bean-less responses stretch the following delay to 120 000 ms.

@@ -1,10 +1,12 @@
 /*
  * Screen of advanced vehicle functions. setControlBasis creates the presenters and a static
  * Handler that this and other screens post integer messages to. Message 0 asks StateMonitorP for
- * data, 1 and 2 forward messages 0 and 2 to MapUI's handler, 3 runs checkRssi, and 4 dismisses the
- * dialog. The two map buttons switch tabs through TabUI's handler and then post 1 or 2. The locate
- * button sends LOCATECAR and keeps a dialog open until getStauts closes it, and a 401 code from
- * StateMonitorP triggers logout.
+ * data, 1 and 2 forward messages 0 and 2 to MapUI's handler, 3 runs checkRssi, 4 dismisses the
+ * dialog and 5 drives this screen's own periodic state refresh, which runs while the screen is in
+ * front and keeps the latest vehicle data in mDataBean. The two map buttons switch tabs through
+ * TabUI's handler and then post 1 or 2. The locate button sends LOCATECAR and keeps a dialog open
+ * until getStauts closes it, and a 401 code from StateMonitorP stops the refresh and triggers
+ * logout.
  */
 package com.zalremex.app.ui;
 
@@ -35,7 +37,29 @@
     private StateMonitorP stateMonitorP;
     private LogInP logInP;
 
+    /**
+     * Latest vehicle data delivered to setappYckzGetData. Only non-null beans are stored.
+     */
     public static ControlBean2.DataBean mDataBean;
+
+    /**
+     * Message code for the periodic state refresh. Kept apart from 0 so that one-off requests
+     * posted by other screens neither start nor cancel the refresh schedule.
+     */
+    private static final int MSG_AUTO_REFRESH = 5;
+    /** Delay between two automatic state requests while nothing fails. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /** Longest delay the refresh backs off to after repeated failed responses. */
+    private static final long REFRESH_INTERVAL_MAX = 5 * 60 * 1000;
+
+    /** Handler of this instance; mHandler may later point at a newer screen's handler. */
+    private Handler refreshHandler;
+    /** True between setData and onPause, false again after a 401 or logout. */
+    private boolean autoRefresh = false;
+    /** Responses in a row that carried no data; stretches the refresh delay. */
+    private int refreshFailures = 0;
+    /** Time in ms at which mDataBean was last stored by this screen, 0 if never. */
+    private long lastDataTime = 0;
     @ViewInject(R.id.ivActj)
     private ImageView ivActj;
     @ViewInject(R.id.ivCldh)
@@ -63,7 +87,7 @@
         stateMonitorP = new StateMonitorP(this, getActivity());
         // mHandler is static and assigned here, so it refers to the handler of the most recently
         // set-up ControlUI. Posting to it before setControlBasis runs would hit null.
-        mHandler = new Handler() {
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -85,9 +109,13 @@
                     case 4:
                         dissDiolog();
                         break;
+                    case MSG_AUTO_REFRESH:
+                        requestAutoRefresh();
+                        break;
                 }
             }
         };
+        mHandler = refreshHandler;
 
 
     }
@@ -129,7 +157,77 @@
     }
 
     private void setData() {
-
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh only runs while this screen is in front; onResume starts it again.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the periodic refresh. The first request goes out at once when the stored data is
+     * older than REFRESH_INTERVAL (or there is none), otherwise when it reaches that age.
+     */
+    private void startAutoRefresh() {
+        autoRefresh = true;
+        refreshFailures = 0;
+        long age = System.currentTimeMillis() - lastDataTime;
+        if (age < 0 || age >= REFRESH_INTERVAL) {
+            scheduleAutoRefresh(0);
+        } else {
+            scheduleAutoRefresh(REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Replaces any pending tick, so that resume, command results and the regular tick never run
+     * as parallel chains.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+    }
+
+    /**
+     * One tick of the refresh. Without a bound device the refresh stops until the next resume;
+     * while offline the request is skipped and retried after REFRESH_INTERVAL without counting as
+     * a failure. Otherwise StateMonitorP is asked for data and the next tick is scheduled right
+     * away, so a response that never arrives cannot end the refresh.
+     */
+    private void requestAutoRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        if (!SpUtil.getInstance().getBooleanValue("hasBindDevice")) {
+            stopAutoRefresh();
+            return;
+        }
+        if (MainActivity.getNetState()) {
+            stateMonitorP.getAppGetDataNext2();
+            scheduleAutoRefresh(nextRefreshDelay());
+        } else {
+            scheduleAutoRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL doubled once per failed response in a row, never above
+     * REFRESH_INTERVAL_MAX.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < refreshFailures && delay < REFRESH_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MAX);
     }
 
     @OnClick({R.id.ivClwx})
@@ -214,8 +312,13 @@
 
     @Override
     public void getStauts(ControlBean controlBean) {
-        // The bean is ignored; this callback only ends the waiting dialog started by setCarXzcl.
+        // The bean is ignored; this callback ends the waiting dialog started by setCarXzcl and,
+        // while the refresh runs, fetches the vehicle state at once since the command may have
+        // changed it.
         dissDiolog();
+        if (autoRefresh) {
+            scheduleAutoRefresh(0);
+        }
     }
 
 
@@ -236,6 +339,7 @@
     public void logOut() {
         // Reached after LogInP finishes logging out, the step that setappYckzGetData starts on a
         // 401.
+        stopAutoRefresh();
         settingLoginOut();
     }
 
@@ -251,12 +355,23 @@
 
     @Override
     public void setappYckzGetData(String code, String result, ControlBean2.DataBean bean) {
-        // On code "401" the message is shown through the application context, then logout is
-        // requested with the stored phone and current token.
+        // On code "401" the refresh stops, the message is shown through the application context,
+        // then logout is requested with the stored phone and current token.
         if (code.equals("401")) {
+            stopAutoRefresh();
             Toast.makeText(MyApplication.sInstance, result, Toast.LENGTH_SHORT).show();
             String phone = SpUtil.getInstance().getStringValue("phone");
             logInP.loginOut(phone, AppConfig.getInstance().getmToken());
+            return;
+        }
+        // Any other response keeps its bean as the latest data; one without a bean slows the
+        // refresh down instead of wiping what is stored.
+        if (bean != null) {
+            mDataBean = bean;
+            lastDataTime = System.currentTimeMillis();
+            refreshFailures = 0;
+        } else {
+            refreshFailures++;
         }
     }
 
